Requests can only really be made with GET or POST. If a protocol subclass says its method is PUT or DELETE, the request still goes out as a plain GET. It carries no body, no common plat/sdkversion parameters, no timeouts, and redirects are followed. Anything that needs PUT or DELETE is quietly wrong today.

PUT should behave like POST: a JSON body with the common parameters. DELETE should behave like GET: the common parameters go in the query. Both should get the same connection settings. Because such endpoints often reply 204 No Content, that reply should count as success for them. GET and POST must behave exactly as they do now.

Today the method a subclass returns from getMethod is compared against exactly two strings, "GET" and "POST", in two separate places. configureConnection has a GET branch, a POST branch and an else that returns at once. In that case no request method is set, no Content-Type is set, neither timeout is set, and redirects keep their default. performRequest repeats the same two comparisons. It uses the GET check to decide whether plat and sdkversion go onto the query, and the POST check to decide whether getBody is consulted.

For any other method nothing in the class applies. The javadoc on configureConnection admits this: the later getResponseCode call connects with the connection's defaults. An HttpURLConnection whose method was never set sends a GET.

Take a subclass whose getMethod returns "DELETE" and whose URL ends in a query a=1. Under the present lines the server receives a GET with the query a=1 only, without plat=0 and sdkversion=3.1.1. There is no ten-second limit on connecting or reading. A redirect is followed rather than reported.

If the server answers 204, the response-code check turns that into error -3. The message is the request-failed text with " 204" appended. A "PUT" subclass fares worse: its getBody is never called, so the server sees a body-less GET.

So the gap is not missing code for some exotic feature. The class's idea of "which kinds of request exist" is hard-wired into scattered string comparisons. The two common REST verbs HttpURLConnection supports beyond GET and POST fall through them silently. I want the class to know two families of methods. Query methods (GET and DELETE) carry the common parameters in the URL and send no body. Body methods (POST and PUT) carry them in the JSON body under common_parameters.

I considered simply adding more else-if branches next to the existing ones. That would mean writing the PUT and DELETE comparisons twice, once in configureConnection and once in performRequest, with the same risk of drifting apart that the present code has. Instead I give the class three small private static predicates. isQueryMethod covers GET and DELETE, isBodyMethod covers POST and PUT, and acceptsNoContent covers PUT and DELETE. Every decision goes through them, so the lists live in one spot each.

The branches in configureConnection then call setRequestMethod with the method string itself rather than a literal. For GET and POST that is the same value as before, so those requests are configured exactly as today. The Content-Type values and the order of the calls stay too.

A related weakness is that getMethod is called afresh at every comparison: twice in configureConnection and twice in performRequest. A subclass that computes its method would be judged inconsistently in principle. performRequest now reads getMethod once at the top of its try block into a local, method. It passes that value to configureConnection, which gains a second parameter. configureConnection is private, so no other file depends on its signature. The URL decision, the connection set-up, the body decision and the response check all see the same value.

The second part is the reply. Today any status other than 200 is an error, and the comment says so explicitly with 204 as the example. For GET and POST I keep that unchanged, because existing callers may rely on a 204 being reported as -3. For PUT and DELETE a 204 is the normal "done, nothing to return" answer. Treating it as a failure would make the new support useless against typical endpoints.

When the status is 204 and acceptsNoContent is true, the callback now receives onSuccess with a new, empty JSONObject, and performRequest returns that object. No input stream is opened, which matches the fact that there is no body to read. The finally block still closes the output stream if one was written and disconnects. Other non-200 statuses for PUT and DELETE, such as 201 or 404, still go through the existing -3 path, and I reword the comment there so it no longer claims every 204 fails.

Working the examples through the new lines: the "DELETE" subclass with query a=1 now produces a DELETE request. The builder appends plat=0 and sdkversion=3.1.1 to the existing query, both timeouts are 10000 ms, and redirects are not followed. A 204 answer delivers onSuccess with an empty object instead of onFail(-3, …). A 200 answer with a JSON body is read and parsed exactly as for GET.

A "PUT" subclass whose getBody returns an object with a key name now gets a PUT with output enabled. The body carries name plus common_parameters holding sdkversion "3.1.1" and plat 0, the same shape POST uses. If getBody returns null, no bytes are written. That is the same behaviour POST already has, and the existing comment about it stays accurate.

Edge cases I keep deliberately as they are: a method outside the four, including a lower-case spelling such as "get", still falls through configureConnection the old way. It gets no common parameters and the connection's defaults. I do not turn that into an error, because some subclass might depend on the current fallback. I only widen the javadoc so it names the four handled methods. A DELETE subclass that happens to override getBody is ignored for the body, just as a GET subclass's body is ignored today. The 204 success path calls notifySuccess inside the outer try. notifySuccess only posts a runnable, so it cannot realistically throw there, and if it did the outer catch would report -3 as any other connection problem does.

Callers are unaffected in what they pass. send keeps its signature, and the abstract methods keep theirs. LoginManager still builds protocols such as ReportExecuteProtocol and calls send with a callback or with null. Several subclasses override getMethod. They very probably return "GET" or "POST", and for those nothing changes. This still has to be checked against each of them, because a subclass that already returns "PUT" or "DELETE" would now actually send that verb, which is the intended difference.

Apart from the predicates, performRequest and configureConnection, the header comment at the top of the file also needs to change. It currently says the body is written for POST and does not mention the 204 rule. I rewrite it to list the four methods, where the common parameters go for each family, and the 204 behaviour for PUT and DELETE.

A test should pin down several things. For each of GET and DELETE, the outgoing URL carries plat=0 and sdkversion=3.1.1 and no body is written. For POST and PUT, the body carries common_parameters and the request method on the connection matches. Connect and read timeouts are 10000 for all four. A 204 to PUT or DELETE yields onSuccess with an empty object. A 204 to GET or POST still yields onFail with -3 and the status appended. An unrecognised method still reaches the server with the connection's defaults.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP exchange for a request that subclasses describe by method, URL and JSON body. send
- * queues performRequest on a shared executor. performRequest adds the common parameters, opens and
- * configures the connection, writes the body for POST, and reads and parses the reply. Every
- * outcome goes to the caller only through notifySuccess or notifyError, which post the
+ * Runs one HTTP exchange for a request that subclasses describe by method, URL and JSON body. GET,
+ * POST, PUT and DELETE are configured fully. send queues performRequest on a shared executor.
+ * performRequest adds the common parameters, to the query for GET and DELETE and to the body for
+ * POST and PUT, opens and configures the connection, writes the body for POST and PUT, and reads
+ * and parses the reply. A 204 reply to PUT or DELETE counts as success with an empty JSON object.
+ * Every outcome goes to the caller only through notifySuccess or notifyError, which post the
  * ProtocolCallback call through MainHandler instead of making it on the worker thread.
  */
 package app.auth;
@@ -33,17 +35,18 @@
     public abstract URL getUrl();
 
     /**
-     * For a method other than GET or POST it returns before setting timeouts or connecting, and
-     * the later getResponseCode call then connects with the connection's defaults.
-     */
-    private void configureConnection(HttpURLConnection conn) throws IOException {
+     * GET and DELETE are set up without output, POST and PUT with output for the JSON body. For
+     * any other method it returns before setting timeouts or connecting, and the later
+     * getResponseCode call then connects with the connection's defaults.
+     */
+    private void configureConnection(HttpURLConnection conn, String method) throws IOException {
         if (conn == null) return;
-        if (TextUtils.equals("GET", getMethod())) { // GET
-            conn.setRequestMethod("GET");
+        if (isQueryMethod(method)) { // GET, DELETE
+            conn.setRequestMethod(method);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        } else if (TextUtils.equals("POST", getMethod())) { // POST
+        } else if (isBodyMethod(method)) { // POST, PUT
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             // Output has to be enabled before connect, or performRequest could not get the output
             // stream for the body.
             conn.setDoOutput(true);
@@ -66,18 +69,21 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // The method is read once so the URL, the connection set-up, the body and the
+            // response check all agree on it.
+            String method = getMethod();
             URL requestUrl = getUrl();
-            // For GET the common plat and sdkversion values are added to the subclass URL's query.
-            // For POST they go into the body under common_parameters.
-            if (TextUtils.equals("GET", getMethod())) {
+            // For GET and DELETE the common plat and sdkversion values are added to the subclass
+            // URL's query. For POST and PUT they go into the body under common_parameters.
+            if (isQueryMethod(method)) {
                 Uri.Builder builder = Uri.parse(requestUrl.toString()).buildUpon();
                 builder.appendQueryParameter("plat", "0");
                 builder.appendQueryParameter("sdkversion", "3.1.1");
                 requestUrl = new URL(builder.toString());
             }
             conn = (HttpURLConnection) requestUrl.openConnection();
-            configureConnection(conn);
-            if (TextUtils.equals("POST", getMethod())) {
+            configureConnection(conn, method);
+            if (isBodyMethod(method)) {
                 JSONObject body = getBody();
                 // A null body sends no bytes, even though the connection was set up for output.
                 if (body != null) {
@@ -94,8 +100,15 @@
             }
             // check the response code
             int responseCode = conn.getResponseCode();
-            // Any status other than 200, such as 204, becomes error -3, the status is appended to
-            // the request-failed text, and the response body is not read.
+            // PUT and DELETE replies often carry no content, so for them a 204 is a success and
+            // the callback receives an empty JSONObject without the response body being read.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT && acceptsNoContent(method)) {
+                JSONObject emptyObject = new JSONObject();
+                notifySuccess(emptyObject, callback);
+                return emptyObject;
+            }
+            // Any other status than 200, such as a 204 to GET or POST, becomes error -3, the
+            // status is appended to the request-failed text, and the response body is not read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 notifyError(-3, AppContext.appContext.getResources().getString(Strings.requestFailed) + " " + responseCode, callback);
                 return null;
@@ -142,6 +155,27 @@
     }
 
     /**
+     * GET and DELETE: the common parameters go into the URL query and no body is sent.
+     */
+    private static boolean isQueryMethod(String method) {
+        return TextUtils.equals("GET", method) || TextUtils.equals("DELETE", method);
+    }
+
+    /**
+     * POST and PUT: the common parameters go into the JSON body under common_parameters.
+     */
+    private static boolean isBodyMethod(String method) {
+        return TextUtils.equals("POST", method) || TextUtils.equals("PUT", method);
+    }
+
+    /**
+     * PUT and DELETE: a 204 No Content reply is reported as success with an empty JSONObject.
+     */
+    private static boolean acceptsNoContent(String method) {
+        return TextUtils.equals("PUT", method) || TextUtils.equals("DELETE", method);
+    }
+
+    /**
      * Returns at once. The result arrives later through the callback, and if the callback is null
      * the outcome is discarded.
      */
